When the text held by a TextProperties is neither a String nor an AnnotatedString, CustomTextViewComponent draws nothing and says nothing. A blank spot on screen then gives a developer no clue whether the text was null, was some other CharSequence, or was an unrelated object. Please make this outcome diagnosable: a warning in the log should name the runtime type, give a short hint and help locate the caller. It must not repeat on every recomposition for the same type, and must not write the text itself. What is rendered stays as it is.

The component picks its call by the runtime type of the text. A String goes to d3_2.b, an AnnotatedString goes to d3_2.c, and whatever is left lands in the branch guarded by the negated AnnotatedString test. That branch starts the replaceable group with key -1043056275 and ends it straight away. Nothing is drawn, nothing is thrown and nothing is recorded. The header comment describes this as intended behaviour, so I treat the empty result as settled and look only at the silence around it.

The silence is costly because the type parameter does not protect the caller. renderCustomText casts the value only after testing it, so a wrong type compiles and fails as a blank area. The likeliest mistake is probably a CharSequence that looks like text but is not a String, such as a StringBuilder or a styled platform string. A null ends up in the same place, since instanceof is false for null. From the screen these cases look identical, and they also look like a layout or colour problem.

Throwing would be the loudest answer, but it would turn a blank label into a crash for callers that get by today, and a null may well be a passing state while data loads. Converting any CharSequence with toString() and drawing it would change what appears on screen, which is a separate decision. A warning leaves both questions open and still tells the developer what happened. The DataTabScreen code calls this component; which text type it passes still has to be checked, but with a warning alone its output cannot change either way.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The call sits in the unsupported branch just before the group starts, so the group keys and the start and end pairing are untouched. Since only that branch calls the helper, the two supported types never reach it and pay nothing.

The main hazard is repetition. This is a composable body, so it can run many times for one piece of UI, and an unconditional warning would flood the log during an animation or a scroll. I therefore remember which types have been reported and warn once for each. The set holds class names rather than Class objects, so it does not pin classes in memory, and it cannot grow beyond the number of distinct unsupported types. It is backed by a ConcurrentHashMap because composition is not guaranteed to stay on one thread, and the result of add decides atomically who writes the message. I check that the WARNING level is enabled before add, so a type met while logging is turned down is still reported once it is turned up.

The message carries the type name and a hint, never the value, because on-screen text can be personal data. The hint separates three situations: a null, a CharSequence that could be converted, and anything else. I also attach a Throwable so the stack is logged. On a first composition that stack should lead through the calling composable, which a type name alone cannot tell. On a rerun through RestartLambda it is less informative, since the caller is probably not on the stack then. The price of reporting once per type is that a second call site with the same wrong type stays quiet until the first is fixed and the app is restarted; I accept that over a noisy log.

Take a text that is a StringBuilder containing "Total". Under the present lines it fails the AnnotatedString test, the empty group opens and closes, and the log stays empty. Under the new lines the same empty group is composed, and the first pass logs that CustomTextViewComponent rendered nothing for text of type java.lang.StringBuilder, followed by the advice to convert it with toString() or build an AnnotatedString. A second pass finds the name already in the set and logs nothing. "Total" appears in neither pass.

With a null text the present result is again an empty group and no trace. The new lines use "null" as the type name, so getClass() is never called on a null reference, and the hint says that the text is null. An Integer such as 42 gets the third hint, that only String and AnnotatedString are supported.

A test should attach a handler to the logger named after the class, compose with an unsupported type twice and expect exactly one WARNING record that names the type, has a throwable and lacks the content. It should also cover null, and confirm that a String and an AnnotatedString produce no record. Because the set lives as long as the process, each case needs its own unsupported type, or the order of the tests would matter. The header comment also has to mention the warning, as it now says that other types only open and close a group.

@@ -1,7 +1,8 @@
 /*
  * Chooses a call by the runtime type of TextProperties.getText(). A String goes to d3_2.b and an
- * AnnotatedString to d3_2.c, both fed the same styling getters, while any other type only opens
- * and closes an empty group. renderCustomText first tests whether the call can be skipped and
+ * AnnotatedString to d3_2.c, both fed the same styling getters, while any other type opens and
+ * closes an empty group and is reported in the log, once per type. renderCustomText first tests
+ * whether the call can be skipped and
  * applies fitToWidth's default only when the body runs. After the restart group ends, it registers
  * a lambda the composer can use to rerun it.
  */
@@ -12,7 +13,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CustomTextViewComponent {
+    private static final Logger LOGGER = Logger.getLogger(CustomTextViewComponent.class.getName());
+
+    // Names of the unsupported text types already reported. Names rather than Class objects, so
+    // that no class is kept in memory; concurrent, as composition may run on several threads.
+    private static final Set<String> REPORTED_TEXT_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * textProperties must be non-null. $default & 2 replaces fitToWidth with false, and $default &
      * 1 marks textProperties as defaulted in the skip test.
@@ -39,6 +53,8 @@
                 d3_2.b((String) textProperties.getText(), textProperties.getModifier(), textProperties.getColor(), textProperties.getFontSize(), textProperties.getFontStyle(), textProperties.getFontWeight(), textProperties.getFontFamily(), textProperties.getLetterSpacing(), textProperties.getTextDecoration(), textProperties.getTextAlign(), textProperties.getLineHeight(), textProperties.getOverflow(), textProperties.getSoftWrap(), textProperties.getMaxLines(), 0, textProperties.getOnTextLayout(), textProperties.getStyle(), $composer, 0, 0, 16384);
                 $composer.endReplaceableGroup();
             } else if (!(text instanceof androidx.compose.ui.text.AnnotatedString)) {
+                // Nothing is drawn here, so leave a trace in the log for whoever looks for the text.
+                reportUnsupportedText(text);
                 $composer.startReplaceableGroup(-1043056275);
                 $composer.endReplaceableGroup();
             } else {
@@ -78,4 +94,26 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Warns that text was not rendered because of its type. Recomposition can come here many times,
+     * so each type is reported only once. The text itself is never logged, as it may be private.
+     */
+    private static void reportUnsupportedText(Object text) {
+        String typeName = text == null ? "null" : text.getClass().getName();
+        // The level is tested first, so a type met while warnings are off can still be reported later.
+        if (!LOGGER.isLoggable(Level.WARNING) || !REPORTED_TEXT_TYPES.add(typeName)) {
+            return;
+        }
+        String hint;
+        if (text == null) {
+            hint = "the text is null";
+        } else if (text instanceof CharSequence) {
+            hint = "convert it with toString() or build an AnnotatedString from it";
+        } else {
+            hint = "only String and AnnotatedString are supported";
+        }
+        // The throwable is only there for its stack, which helps to find the calling composable.
+        LOGGER.log(Level.WARNING, "CustomTextViewComponent rendered nothing for text of type " + typeName + ": " + hint, new Throwable("Composed from"));
+    }
 }
